The article cards have two adapter-wide switches, moreMode for the menu container and anonymous for the author's avatar and nickname. Changing either one once cards are on screen does nothing until the whole list is refreshed, and that refresh reloads every cover. A newly assigned value should show at once on all rows already in the list, touching only the views that switch controls. Assigning the current value should do nothing. Like updates and fully bound cards must look as they do today. Assignments must then come from the main thread, outside a layout pass.

moreMode and anonymous are plain properties today. Assigning one stores a value and nothing more. The value is read only while a row binds: the full convert compares moreMode with 1 to pick the visibility of rl_item_3dian, and it tests anonymous to decide whether the avatar and nickname appear. A row that is already bound keeps whatever it was given. The header comment admits this, saying the switches must be set before rows bind or the list must be refreshed afterwards.

That contract is easy to break and expensive to keep. A screen that turns the menu on after its articles have arrived gets no error and no visible effect. If it remembers to refresh, every row goes through the full convert, which fills every view from the item, cover included. Showing one small container should not cost a round of image requests.

The class already holds the right mechanism. A row notified with payloadLike goes to the payload convert, which redraws the heart and count and leaves the images alone. The switches need the same treatment: each gets its own payload, and assigning a switch announces that payload for the rows in the list. I prefer this to calling notifyDataSetChanged from a setter, because that would automate the costly refresh instead of removing it.

Another option is to keep the properties passive and offer a separate refresh method for callers. That leaves the same trap in place, since forgetting the extra call still gives a silent no-op. A property whose only purpose is to drive what the rows show should take effect when it is assigned. The names, types and defaults of both properties stay the same, so existing assignments still compile.

To redraw a part from two entry points, its drawing code has to be callable from both. I move the menu block into bindMore and the author block into bindAuthor, and the full convert calls each at the point where the inline code stands now. The order of work in a full bind therefore does not change: the menu comes before the cover, and the author comes after the title and before the like icon. Copying the blocks into the payload convert would be quicker, but the two copies could drift apart.

Take moreMode going from 0 to 1 with twenty articles bound and no header. Today the field becomes 1 and all the containers stay GONE, because nothing rebinds. With the change the setter sees a different value, stores it and calls notifyItemRangeChanged from position 0 for 20 items with payload 902. Each attached row reaches the payload convert, matches payloadMore, and bindMore sets the container to VISIBLE. The cover, title, author and like views are not involved.

Now take anonymous going from true to false, with an official entry that also has a creator name. Today its avatar and nickname stay GONE. Afterwards payload 903 leads to bindAuthor, which makes both views visible, requests the avatar with the default user icon as placeholder and error image, and sets the nickname to 官方. This direction is why the author payload has to run the whole block and not just flip visibility: a row bound while anonymous never had a photo or name loaded.

Inside bindAuthor I return early for the anonymous case, which saves a level of nesting. The nickname rules keep their order: official first, then a non-empty creator, then an empty string. The avatar is still requested only when the image manager has a loader, now through a safe call in place of the explicit null check. The loader receives the same context, options, photo and view as before.

The range has to allow for a header, since adapter positions count it while data does not. Starting at headerLayoutCount and covering data.size rows targets exactly the articles and leaves out a header or a load-more footer. With one header and twenty articles, the range starts at 1 and covers 20. When data is empty there is nothing to redraw and the helper returns, so setting the switches on a fresh adapter, before any articles exist, stays as quiet as it is today.

Assigning the value a switch already holds returns before anything is announced. Screens may well assign the same mode again when they resume or reload, and that should cost nothing. I compare the raw value and not what it displays, so moreMode going from 0 to 2 does announce a redraw that ends in the same GONE state. That is harmless, and it keeps the setter free of the rule about which value shows the menu.

Scrolled-away rows need no special handling. RecyclerView gives payloads only to rows it can update in place; others go through a full bind when they come back, and that bind reads the current switch values. If both switches change before the next layout, one row can receive two payloads together, and the existing loop over payloads handles each in turn. A caller that still refreshes the whole list after an assignment also gets a correct result, only with more work than necessary.

There is one new condition on callers. The setters now notify the RecyclerView, so they have to run on the main thread and not while it is computing a layout, or it throws. MeMimeNixFragment creates the adapter with the no-argument constructor, which behaves as before because the initial values go straight to the fields without running the setters. Any place that assigns a switch from inside a binding callback would need checking, though that is probably not how a fragment uses it. I state the rule in the comment beside the helper.

Like handling stays where it is. The payload convert tests for the two new values first and then falls through to the same payloadLike branch, so 901 still redraws the heart and the count. I leave the conversion of each payload to Int alone, since it has no bearing on the switches. The two new payload values are private, because callers assign the properties and have no reason to send them. Two comments become false and need rewording: the header's advice to refresh, and the payload documentation's claim that the author views are never touched.

Tests should bind rows with moreMode 0, assign 1, and check that the container becomes VISIBLE while the loader gets no further cover request. A second should switch anonymous both ways and check the views' visibility, the nickname and the avatar request. I would also pin that assigning an equal value notifies no observer, that an empty list notifies none, and that with a header present the announced range starts at 1. A last check should send payloadLike and confirm that the menu and author views are left alone.

@@ -1,11 +1,11 @@
 /*
  * Binds article entries into a staggered grid of cards. Each card shows a cover image, a title, an
  * optional author avatar and nickname, and a like icon with its count. The full convert fills
- * every view from the item. The payload convert reacts only to payloadLike and redraws just the
- * like icon and count, so a like change announced through notifyItemChanged with that payload
- * leaves the images untouched. moreMode and anonymous are adapter-wide switches read during
- * binding, so they must be set before rows bind, or the list must be refreshed after changing
- * them.
+ * every view from the item. The payload convert redraws only the part its payload names. For
+ * payloadLike that is the like icon and count, so a like change announced through
+ * notifyItemChanged with that payload leaves the images untouched. moreMode and anonymous are
+ * adapter-wide switches read during binding. Assigning a new value to either one redraws its own
+ * part of every row already in the list, so no refresh is needed.
  */
 package app.ui.adapter
 
@@ -40,14 +40,7 @@
 		val controls = item
 
     val card_view = holder.getView<ConstraintLayout>(R.id.rl_thumb)
-    val rl_item_3dian = holder.getView<RelativeLayout>(R.id.rl_item_3dian)
-    // Only moreMode 1 shows the menu container. 0 or any other value hides it with GONE, so it
-    // takes no space. Both branches assign visibility because holders are recycled.
-    if (moreMode == 1) {
-      rl_item_3dian.visibility =  View.VISIBLE
-    } else {
-      rl_item_3dian.visibility =  View.GONE
-    }
+    bindMore(holder)
 
 
 
@@ -74,47 +67,7 @@
     ViewUtils.setTextOrEmpty(tvDescript,controls.title)
 
 
-    val imgView = holder.getView<CircleImageView>(R.id.circle_image_view)
-    val nameView = holder.getView<TextView>(R.id.tv_nickname)
-    // In anonymous mode both author views are GONE and no avatar or name is loaded. Otherwise both
-    // views are made visible again, since a recycled holder may still carry the hidden state.
-    if (anonymous) {
-      imgView.visibility = View.GONE
-      nameView.visibility = View.GONE
-
-    } else {
-      imgView.visibility = View.VISIBLE
-      nameView.visibility = View.VISIBLE
-
-      val options: RequestOptions = RequestOptions()
-        .placeholder(LauncherIds.def_usericon)
-        .error(LauncherIds.def_usericon)
-      val photoLoader: ImageLoaderDelegate? = ImageLoaderManager.instance.loader
-      if (photoLoader != null) {
-        photoLoader.loadImageWithOptions(
-          this@ArticleStaggeredAdapter.context,
-          options,
-          controls.photo,
-          imgView
-        )
-      }
-
-      // Official entries always show 官方, even when a creator name exists. Otherwise the creator
-      // name is used, or an empty string when it is null or empty.
-      val nickName = when {
-        controls.official -> {  //官方
-          "官方"
-        }
-        !TextUtils.isEmpty(controls.creator) -> {  //创建者名称
-          controls.creator.toString()
-        }
-        else -> {
-          ""
-        }
-      }
-
-      ViewUtils.setTextOrEmpty(nameView, nickName)
-    }
+    bindAuthor(holder, controls)
 
 
     val ifDigg = controls.isDigg
@@ -134,14 +87,74 @@
   }
 
 
+  // Redraws one part of every row in the list. Article positions start after the header. This
+  // notifies the RecyclerView, so assign the switches on the main thread, outside a layout pass.
+  private fun redrawRows(payload: Int) {
+    if (data.isEmpty()) return
+    notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+  }
+
+
   //region 更多
+  private val payloadMore = 902
   var moreMode: Int = 0 // 更多按钮
+    set(value) {
+      if (field == value) return
+      field = value
+      redrawRows(payloadMore)
+    }
+
+  // Only moreMode 1 shows the menu container. 0 or any other value hides it with GONE, so it
+  // takes no space. Both branches assign visibility because holders are recycled.
+  private fun bindMore(holder: BaseViewHolder) {
+    val rl_item_3dian = holder.getView<RelativeLayout>(R.id.rl_item_3dian)
+    if (moreMode == 1) {
+      rl_item_3dian.visibility = View.VISIBLE
+    } else {
+      rl_item_3dian.visibility = View.GONE
+    }
+  }
   //endregion
 
 
   //region 作者信息匿名
+  private val payloadAuthor = 903
+  //作者信息匿名(true 匿名  false不匿名)
   var anonymous = false
-  //作者信息匿名(true 匿名  false不匿名)
+    set(value) {
+      if (field == value) return
+      field = value
+      redrawRows(payloadAuthor)
+    }
+
+  private fun bindAuthor(holder: BaseViewHolder, item: ArticleListEntityContent) {
+    val imgView = holder.getView<CircleImageView>(R.id.circle_image_view)
+    val nameView = holder.getView<TextView>(R.id.tv_nickname)
+    // In anonymous mode both author views are GONE and no avatar or name is loaded. Otherwise both
+    // views are made visible again, since the holder may still carry the hidden state.
+    if (anonymous) {
+      imgView.visibility = View.GONE
+      nameView.visibility = View.GONE
+      return
+    }
+    imgView.visibility = View.VISIBLE
+    nameView.visibility = View.VISIBLE
+
+    val options: RequestOptions = RequestOptions()
+      .placeholder(LauncherIds.def_usericon)
+      .error(LauncherIds.def_usericon)
+    val photoLoader: ImageLoaderDelegate? = ImageLoaderManager.instance.loader
+    photoLoader?.loadImageWithOptions(context, options, item.photo, imgView)
+
+    // Official entries always show 官方, even when a creator name exists. Otherwise the creator
+    // name is used, or an empty string when it is null or empty.
+    val nickName = when {
+      item.official -> "官方"  //官方
+      !TextUtils.isEmpty(item.creator) -> item.creator.toString()  //创建者名称
+      else -> ""
+    }
+    ViewUtils.setTextOrEmpty(nameView, nickName)
+  }
 
   //endregion
 
@@ -150,15 +163,20 @@
   val payloadLike = 901
   /**
    * For each payload equal to payloadLike, the like icon is redrawn from isDigg and the count from
-   * diggCount. Counts of zero or below show 点赞, so 0 gives 点赞 and 37 gives 37. Other payload
-   * values are ignored, and the cover, title and author views are not touched.
+   * diggCount. Counts of zero or below show 点赞, so 0 gives 点赞 and 37 gives 37. payloadMore
+   * redraws the menu container and payloadAuthor the author views. Other payload values are
+   * ignored, and the cover and title are never touched.
    */
   override fun convert(holder: BaseViewHolder, item: ArticleListEntityContent, payloads: List<Any>) {
     val controls: ArticleListEntityContent = item
     val iterator: Iterator<Any> = payloads.iterator()
     while (iterator.hasNext()) {
       val payload = iterator.next() as Int
-      if (payload == payloadLike) {
+      if (payload == payloadMore) {
+        bindMore(holder)
+      } else if (payload == payloadAuthor) {
+        bindAuthor(holder, controls)
+      } else if (payload == payloadLike) {
 
 
         val ifDigg = controls.isDigg
